The aspect test covers only the simplest path for filtering queries by the logged-in user. It never shows that conditions already on the wrapper survive, or that the body runs once the condition is added. It never checks the named-column case with nobody logged in, that the login is read at each call, or that unannotated methods are left alone. It also never checks that a default aspect bean exists at all when the application defines none. These are the behaviours a refactor of the aspect could quietly break, so the test should pin them down.

The test starts a Spring Boot context from the `App` configuration, which enables auto-configuration and imports an `Orders` bean. `Orders` has two annotated methods, `byUser` with the default column and `byOwner` naming `owner_id`. Both only bump a static `calls` counter. There are three tests. One logs in as "42" and checks that both wrappers' SQL segments start with the column and a `#{` placeholder, and that the first wrapper's parameters contain "42". One checks that `byUser` throws `AuthenticationCredentialsNotFoundException` with nobody logged in and that the counter stays at zero. The last registers an `OwnAspect` and checks that it is the bean the context returns.

That leaves several gaps in what the aspect promises. The positive test never shows that the method body ran after the condition was added, because `calls` is only checked in the refusal test. For `byOwner` it checks the column text but not that the bound value is the login. Every wrapper it passes is empty, so a broken aspect could replace or clear existing conditions and the test would still pass. The refusal test only exercises the default-column method, so a separate path for an explicit column is never checked for the missing-login case. Nothing calls through a proxied bean method that lacks the annotation. And the "replaces default" test implies that a default exists, but nothing asserts that auto-configuration registers one when the application supplies none.

I want to cover all of this with cases in the file's current style, not by restructuring it. The runner, the `Orders` bean and the shared counter already give me what I need. The one addition to the bean is a plain unannotated method, `unfiltered`, that also bumps `calls`, so I can see it run. I keep the counter static, because the comment explains why, and I reset it inside each run that reads it, as the refusal test already does.

For existing conditions, I call `wrapper.eq("status", "open")` before `byUser`. The current assertion that an empty wrapper's segment starts with "(user_id = #{" suggests the aspect probably adds a plain equality to the wrapper rather than a nested group. So with a prior condition the segment should read roughly "(status = #{…} AND user_id = #{…})". I assert that it starts with "(status = #{" and contains "AND user_id = #{", and that the parameters hold both "open" and "42". With an empty wrapper today the segment is "(user_id = #{…})". With the prior condition the first clause must still be the status one.

For the positive path, I reset `calls` before the first call and assert a value of 2 after both annotated calls. That proves the aspect lets the body run on success, which mirrors the zero-calls check in the refusal case. I also assert that the owner wrapper's parameters contain "42", so the named-column case checks the value as well as the column.

In the refusal test, I add the same `assertThatThrownBy` for `byOwner` before the existing `hasValue(0)` check. The zero then covers both methods, since neither body may run. I keep the existing assertion as it is, so the check only becomes stricter.

A new case logs in as "42", calls `byUser`, switches the authentication to "7", and calls again with a fresh wrapper. The first wrapper should contain "42" and not "7", and the second the reverse. This pins down that the aspect reads the security context on each call and does not hold the first name. `ApplicationContextRunner.run` runs the consumer on the calling thread, and the existing test already sets the authentication outside the run and relies on that. So switching it inside the run with the default thread-local strategy is safe, and the `@AfterEach` cleanup still clears it.

For unannotated methods, with nobody logged in, calling `unfiltered` must not throw. The wrapper's segment should stay empty, and `calls` should go from 0 to 1. Without this, an aspect whose pointcut grew too wide would still pass every existing test, yet it would refuse or filter every method on an advised bean.

For the default bean, I run the plain runner and use the AssertJ context assertions: `hasSingleBean(AddUserIdFilterConditionAspect.class)`, then `getBean(...).isExactlyInstanceOf(AddUserIdFilterConditionAspect.class)`. This is the counterpart of the replacement test. It fails if the auto-configuration stops registering the aspect, or if it registers some other subclass by default. It probably relies on the auto-configuration creating the aspect class directly, and that is still worth confirming against the configuration class.

I also update the header comment so it lists the new checks. It currently says what the test covers, and it would be incomplete otherwise. I add no imports. Everything used is AssertJ, Spring Security test tokens, MyBatis-Plus `QueryWrapper` methods (`eq`, `getSqlSegment`, `getParamNameValuePairs`), or what the file already imports through the static assertion imports. `assertThat(context)` resolves to the application-context assert through the same static import, because the run passes an assertable context.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring Boot context with auto-configuration and an Orders bean. It checks that
  * annotated calls get the logged-in name as a bound parameter on the default or a named column,
- * and that calls with nobody logged in are refused before the body runs. It also checks that an
- * application-supplied bean of the aspect type is the one the context returns.
+ * and that calls with nobody logged in are refused before the body runs. It checks that existing
+ * conditions are kept, that the login is read afresh on every call and that unannotated methods are
+ * left alone. It also checks that a default aspect is registered and that an application-supplied
+ * bean of the aspect type is the one the context returns.
  */
 package io.gitee.pkmer.aop.aspectj;
 
@@ -48,6 +50,10 @@
         public void byOwner(QueryWrapper<Object> wrapper) {
             calls.incrementAndGet();
         }
+
+        public void unfiltered(QueryWrapper<Object> wrapper) {
+            calls.incrementAndGet();
+        }
     }
 
     static class OwnAspect extends AddUserIdFilterConditionAspect {
@@ -62,6 +68,7 @@
     void addsLoggedInUserAsBoundParameter() {
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("42", null));
         runner.run(context -> {
+            calls.set(0);
             QueryWrapper<Object> wrapper = new QueryWrapper<>();
             context.getBean(Orders.class).byUser(wrapper);
             // The segment holds a named placeholder rather than the literal id, and the value sits
@@ -72,6 +79,8 @@
             QueryWrapper<Object> owner = new QueryWrapper<>();
             context.getBean(Orders.class).byOwner(owner);
             assertThat(owner.getSqlSegment()).startsWith("(owner_id = #{");
+            assertThat(owner.getParamNameValuePairs()).containsValue("42");
+            assertThat(calls).hasValue(2);
         });
     }
 
@@ -82,7 +91,48 @@
             calls.set(0);
             assertThatThrownBy(() -> context.getBean(Orders.class).byUser(new QueryWrapper<>()))
                     .isInstanceOf(AuthenticationCredentialsNotFoundException.class);
+            assertThatThrownBy(() -> context.getBean(Orders.class).byOwner(new QueryWrapper<>()))
+                    .isInstanceOf(AuthenticationCredentialsNotFoundException.class);
             assertThat(calls).hasValue(0);
+        });
+    }
+
+    @Test
+    void keepsConditionsAlreadyOnTheWrapper() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("42", null));
+        runner.run(context -> {
+            QueryWrapper<Object> wrapper = new QueryWrapper<>();
+            wrapper.eq("status", "open");
+            context.getBean(Orders.class).byUser(wrapper);
+            assertThat(wrapper.getSqlSegment()).startsWith("(status = #{").contains("AND user_id = #{");
+            assertThat(wrapper.getParamNameValuePairs()).containsValue("open").containsValue("42");
+        });
+    }
+
+    @Test
+    void usesWhoeverIsLoggedInAtCallTime() {
+        runner.run(context -> {
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("42", null));
+            QueryWrapper<Object> first = new QueryWrapper<>();
+            context.getBean(Orders.class).byUser(first);
+
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("7", null));
+            QueryWrapper<Object> second = new QueryWrapper<>();
+            context.getBean(Orders.class).byUser(second);
+
+            assertThat(first.getParamNameValuePairs()).containsValue("42").doesNotContainValue("7");
+            assertThat(second.getParamNameValuePairs()).containsValue("7").doesNotContainValue("42");
+        });
+    }
+
+    @Test
+    void leavesUnannotatedMethodsAlone() {
+        runner.run(context -> {
+            calls.set(0);
+            QueryWrapper<Object> wrapper = new QueryWrapper<>();
+            context.getBean(Orders.class).unfiltered(wrapper);
+            assertThat(wrapper.getSqlSegment()).isEmpty();
+            assertThat(calls).hasValue(1);
         });
     }
 
@@ -91,4 +141,10 @@
         runner.withBean(AddUserIdFilterConditionAspect.class, OwnAspect::new)
                 .run(context -> assertThat(context.getBean(AddUserIdFilterConditionAspect.class)).isInstanceOf(OwnAspect.class));
     }
+
+    @Test
+    void registersDefaultAspectWhenApplicationDefinesNone() {
+        runner.run(context -> assertThat(context).hasSingleBean(AddUserIdFilterConditionAspect.class)
+                .getBean(AddUserIdFilterConditionAspect.class).isExactlyInstanceOf(AddUserIdFilterConditionAspect.class));
+    }
 }
